The commerce debug screen can show outdated switches. The twelve flag values it displays are read once, when the presenter is constructed. Toggles are saved to the preference file, but a view created later for the same presenter still receives the values from construction. A tester who turns a flag on and comes back to a recreated view can see it as off although it is in effect, which makes the screen unreliable. Each newly attached view should start from the values stored at that moment. The saving of toggles must stay as it is.

The presenter builds its State from debugPrefs inside the init block and pushes it there. That is the only place where the preferences are read into a State. attach calls super.attach and subscribes to the delegate's events, and each branch of the subscription saves one preference without pushing anything. The pushed State therefore describes the moment of construction, however many toggles follow.

This would be harmless if one presenter only ever served one view. The comment on attach says otherwise: the fragment creates a new delegate in every onCreateView, so attach can run more than once on the same presenter. The second delegate is rendered from the State that is current in the presenter, which is still the first snapshot. The cause is thus the timing of the read, not the saving of toggles, which already works.

Take a presenter constructed while debugPrefs.isCelebrationDebugEnabled is false. The pushed State has isCelebrationsDebugEnabled = false. The user switches the flag on, the preference becomes true, and then the view is recreated. Today the new delegate gets a State with false while the file says true. Once attach reads the preferences again, the new delegate gets isCelebrationsDebugEnabled = true. The same holds in the other direction: if isDebugPinnedCheersEnabled is true at construction and is switched off later, the recreated view is given true today and will be given false.

I want one function that turns the preferences into a State, called from both init and attach. The mapping has twelve entries, and two of them join properties with different names, such as isFakeResubAnniversaryEnabled and isDebugResubAnniversaryEnabled. A second copy in attach could easily drift from the first, so init should use the shared function as well. I keep the push in init, because anything that observes the presenter's state before a view is attached gets a value there today, and that should not change.

The obvious alternative is to push a new State after every toggle. It would fix the recreated view too, but it would render into the delegate while that delegate is still delivering its own event, just to show a value the switch already has. Whether render sets the switches in a way that emits further events would have to be checked first. It would also miss any write to the preference file that does not come from this screen. Reading at attach covers both sources of change and leaves the event handling alone.

The order inside attach matters. The fresh State has to be pushed before super.attach, so that the new delegate's first render already uses current values. If the push came afterwards, the delegate would probably be rendered with the old snapshot first and corrected right after. Should setting a switch from render emit an event, that first pass could even write an old value back to the preferences. Pushing without an attached view is nothing new for this class, since init already does so.

On the very first attach the preferences are read twice, once in init and once in attach. Both reads give the same values unless something writes in between, and twelve boolean reads on a debug screen cost nothing worth avoiding. If an earlier delegate is still bound when attach runs again, it may receive the fresh State as well, and it would then merely show the stored values. The comments that describe a single read at construction become false, so they have to be rewritten along with the code.

A test should construct the presenter with a flag set to false, attach a delegate, send the matching event with true, attach a second delegate and check that the first State it renders has the flag set to true. A second case should change a preference directly between construction and the first attach, and expect the changed value. A third should confirm that attaching alone leaves all twelve preferences as they were.

@@ -1,9 +1,10 @@
 /*
  * Mirrors twelve commerce debug flags from CommerceDebugSharedPreferenceFile into a view and
- * writes toggles back to that file. On construction it reads every flag once into a State and
- * pushes it. attach then subscribes to the view delegate's events and maps each event type to one
- * preference setter. Nothing pushes a new State after a toggle, so the pushed State stays the
- * snapshot taken at construction while the preference file holds the latest values.
+ * writes toggles back to that file. On construction it reads every flag into a State and pushes
+ * it. attach reads the flags again and pushes a fresh State, so that each new view delegate starts
+ * from the stored values, then subscribes to the delegate's events and maps each event type to one
+ * preference setter. Nothing pushes a new State after a toggle, so between two attach calls the
+ * pushed State can be older than the preference file.
  */
 package tv.twitch.android.shared.commerce.debug
 
@@ -117,11 +118,18 @@
         // first State is emitted.
         renderViewOnStateChange()
 
-        // The initial state is read from the preference file once, here; later writes in attach do
-        // not update it. Some names differ between the two types: isCelebrationsDebugEnabled comes
-        // from isCelebrationDebugEnabled, and isFakeResubAnniversaryEnabled from
-        // isDebugResubAnniversaryEnabled.
-        State(
+        pushState(readStateFromPrefs())
+    }
+
+    /**
+     * Reads all twelve flags from the preference file into a new State. Later writes to the file
+     * do not change a State that is already built, so attach calls this again for each delegate.
+     * Some names differ between the two types: isCelebrationsDebugEnabled comes from
+     * isCelebrationDebugEnabled, and isFakeResubAnniversaryEnabled from
+     * isDebugResubAnniversaryEnabled.
+     */
+    private fun readStateFromPrefs(): State {
+        return State(
             isCelebrationsDebugEnabled = debugPrefs.isCelebrationDebugEnabled,
             isFakeResubAnniversaryEnabled = debugPrefs.isDebugResubAnniversaryEnabled,
             isHypeTrainDebugEnabled = debugPrefs.isHypeTrainDebugEnabled,
@@ -134,18 +142,23 @@
             isDemoPortalEntrypointEnabled = debugPrefs.isDemoPortalEntrypointEnabled,
             isDebugPaidPinnedChatEnabled = debugPrefs.isDebugPaidPinnedChatEnabled,
             isDebugPinnedCheersEnabled = debugPrefs.isDebugPinnedCheersEnabled
-        ).let { pushState(it) }
+        )
     }
 
     /**
      * The fragment creates a new delegate in every onCreateView, so this can run more than once,
-     * each time subscribing to the newly attached delegate's events.
+     * each time pushing the flags as they are stored now and subscribing to the newly attached
+     * delegate's events.
      */
     override fun attach(viewDelegate: CommerceDebugViewDelegate) {
+        // Pushed before super.attach, so the new delegate is not first rendered with the values
+        // from construction or from an earlier attach.
+        pushState(readStateFromPrefs())
         super.attach(viewDelegate)
 
         // Each branch writes exactly one preference with the boolean carried by the event, so
-        // every toggle is saved immediately, without building or pushing a new State.
+        // every toggle is saved immediately. No State is pushed here: the delegate that sent the
+        // event already shows the new value, and the next attach reads it back from the file.
         directSubscribe(viewDelegate.eventObserver()) { event ->
                 when (event) {
                     is CommerceDebugViewDelegate.Event.CelebrationDebugUpdated -> {
